The table name check carries its answer in a mutable flag that is set in one place, tested in another and returned from two. Make it plain where a name is rejected and where it is accepted, with the same results and exceptions as today, so the rule is easier to read and maintain safely.

At present isUnique starts as true, is overwritten by TableUtil.isTableNameUniqueToLibrary for each SASLibrary or DatabaseSchema connection point, and is then compared with false for every non-null point, including those of other types that never touched it. A reader has to follow the variable through the loop to see that it can only be false immediately after a lookup. The two return isUnique statements add to this: the inner one always returns false and the last one always returns true, but neither says so.

I want the decision to sit next to the lookup that produces it. When the lookup reports a clash, the method returns false there; if it reaches the end, it returns true. That makes the flag and the separate comparison unnecessary. I considered moving the type test or the lookup into a helper, but each is used once here, so that would spread a short rule over more places without removing any state. I also leave the nesting alone, since flattening it would mostly re-indent lines.

Take two points, a SASLibrary where the name is free and then a DatabaseSchema where it is taken. Today the flag goes true, true, false and the inner return gives false; with the new form the first lookup falls through and the second returns false directly. With a single point of some other type, the flag stays true today and the final return gives true; the new form skips the point and also returns true.

The return sits inside the try, which is harmless: there is no finally, and a RemoteException from the lookup or from getFoundationRepositoryID is still wrapped in an MdException. The comment about leaving the result unchanged loses its meaning without the flag, so it has to be reworded. TableImportListener only constructs the class with no arguments, so it is unaffected. A test should pin down a clash on the first point stopping further lookups, a clash on a later point, an empty list, null entries and the wrapped exception.

@@ -27,7 +27,6 @@
      */
     public boolean validateName(ImportItemInterface importItem, ImportOperationInterface importHandler) throws MdException {
 
-        boolean isUnique = true;
         String proposedName = importItem.getName();
 
         // Only items in import state STATE_ADD are checked; every other state is treated as unique.
@@ -40,20 +39,18 @@
 
                 ConnectionPointInterface pt = (ConnectionPointInterface) connectionPoints.get(i);
                 if (pt != null) {
-                    // Other connection point types and null entries leave the result unchanged, so
-                    // an empty list gives true.
+                    // Other connection point types and null entries are skipped, so a list with
+                    // nothing to check gives true.
                     if ("SASLibrary".equals(pt.getMetadataType()) || "DatabaseSchema".equals(pt.getMetadataType())) {
                     		try{
-                    			isUnique = TableUtil.isTableNameUniqueToLibrary(importHandler, importItem, proposedName, pt, importHandler.getFoundationRepositoryID());
+                    			// The first clash ends the check; later connection points are not examined.
+                    			if (!TableUtil.isTableNameUniqueToLibrary(importHandler, importItem, proposedName, pt, importHandler.getFoundationRepositoryID())) {
+                    				return false;
+                    			}
                     		}catch(RemoteException re){
                     			// Wrapped because validateName may only throw MdException.
                     			throw new MdException(re);
                     		}
-                    }
-
-                    // The first clash ends the check; later connection points are not examined.
-                    if (isUnique == false) {
-                        return isUnique;
                     }
                 }
 
@@ -61,7 +58,7 @@
 
         }
 
-        return isUnique;
+        return true;
 
     }
 
